On the mine screen, a failed request can show the user an empty error message. In exit-login and experience-class loading, an API exception body that parses but has no message field makes `showError` receive null. A blank message does the same. In teacher-info loading, the same happens when the error-message extraction comes back blank. In every one of these cases the raw exception text should be shown instead, so the user always sees something. Cases that already produce a real message must keep showing exactly that message.

All three request methods in this presenter end API failures in `mView.showError`, and each first tries to pull a friendlier message out of the exception text. `exitLogin` and `getExperienceClass` share the same three lines. They parse `e.getMessage()` into an `ExceptionEntity` with `JsonParseUtil.fromJsonObject`. If the entity is null they show the raw message; otherwise they show `entity.getMessage()`. `queryTeachInfo` passes `JsonParseUtil.getErrorMsg(e.getMessage())` straight to the view.

The gap is in the second branch of that ternary. A null entity is the only failure it recognises. If the body is valid JSON but carries no message field, the parse probably succeeds and only the field stays unset. A `{"code":500}` body is one example. Then `entity.getMessage()` is null, and `showError(null)` reaches the fragment. A message that is `""` or only spaces behaves the same way. The raw text was available the whole time and would at least have told the user something.

`queryTeachInfo` has the same weakness. Whatever `getErrorMsg` returns goes to the view unchecked, including null or an empty string. That probably happens when the exception text does not contain the structure that helper looks for.

Take a concrete input. The exception message is `{"code":401}`. Today, `exitLogin` parses it into an entity whose message is null, so the view is asked to show null. With the fix, the parsed message counts as unusable and the view gets `{"code":401}`. That is not pretty, but it matches what the code already shows for text that does not parse at all.

The second input is `{"message":"token expired"}`. Today it shows `token expired`, and after the fix it still shows exactly that. The fallback only applies when the parsed message is null or blank.

I want one place that decides which text an API exception turns into. `exitLogin` and `getExperienceClass` already duplicate the decision, so adding a third condition to both copies would just deepen that. A private `resolveApiErrorMsg(Exception)` captures the whole rule. It reads the raw message, parses it, and returns the entity's message only when it is non-blank; otherwise it returns the raw message. Both methods then shrink to a single `mView.showError(resolveApiErrorMsg(e))` call. The comments above those calls should describe the widened fallback.

There is also a small `isBlank` helper that treats null and whitespace-only strings alike. The parsed-message check and the `queryTeachInfo` branch both use it.

For `queryTeachInfo` I am deliberately keeping `JsonParseUtil.getErrorMsg`. The existing comment points out that this branch differs from the other two. That helper probably knows the error shape this endpoint returns, and switching it to the `ExceptionEntity` parse could change the text users see today. So that branch keeps its extraction and only gains the same fallback: a blank result shows `e.getMessage()` instead. The comment there gets one more sentence saying so. The file header also says API exceptions are first read from the exception message, and I extend it to mention the raw-text fallback so it stays true.

One edge case is a raw message that is itself null or blank. Some exceptions carry no message at all. Parsing then has nothing to work with, and whatever `fromJsonObject` does with a null argument is probably unhelpful. The helper therefore returns the raw value directly without parsing, so the view gets null or the same blank string as before. I do not want to invent a new user-facing text here. The task is about not throwing away a usable message, not about adding wording the app has never shown.

The `onError(String errMsg)` branches stay as they are. They have no second source of text to fall back on, so there is nothing to choose between. The success paths are untouched as well. That includes storing the user in `GlobalSetting` and the unconditional `logoutSuccess` call.

The fragment implementing `MineContract.IView` calls none of these helpers. It still receives a `String` through `showError`, so nothing outside this class needs to change, and the public method signatures are unchanged. The helpers are `private static` because they depend on no presenter state, which also makes them easy to reason about on their own.

A test should pin down these cases through the two parse-based methods:
- an exception whose message is JSON with a non-empty message shows that message;
- JSON without a message field shows the raw text;
- JSON with a whitespace-only message shows the raw text;
- non-JSON text shows the raw text;
- a null exception message leads to `showError(null)` without any parse attempt failing.

For `queryTeachInfo`, a test should stub the exception text so that `getErrorMsg` returns an empty string and check that the view receives the original exception message. With real extracted text, it should check that the view receives the extracted text unchanged.

@@ -3,7 +3,8 @@
  * subscribe, and passes a ModelCallBack whose three branches report back to mView. queryTeachInfo
  * takes the uid and token from GlobalSetting. On success it writes the returned user back into
  * GlobalSetting before handing it to the view. In every method, failures end in mView.showError,
- * and API exceptions are first read from the exception message.
+ * and API exceptions are first read from the exception message. When that yields no usable
+ * text, the raw exception message is shown instead.
  */
 package com.brilafen.teacher.mine.presenter;
 
@@ -54,8 +55,10 @@
             @Override
             public void onApiException(Exception e) {
                 // Unlike the other two methods, this branch lets JsonParseUtil.getErrorMsg take
-                // the message out of the exception text.
-                mView.showError(JsonParseUtil.getErrorMsg(e.getMessage()));
+                // the message out of the exception text. A null or blank result falls back to the
+                // raw exception message so the view is never handed an empty error.
+                String errMsg = JsonParseUtil.getErrorMsg(e.getMessage());
+                mView.showError(isBlank(errMsg) ? e.getMessage() : errMsg);
             }
         }));
     }
@@ -77,10 +80,9 @@
             @Override
             public void onApiException(Exception e) {
                 // The exception message is parsed as an ExceptionEntity JSON body. If that gives
-                // null, the raw message is shown instead.
-                ExceptionEntity entity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
-                String errMsg = entity == null ? e.getMessage() : entity.getMessage();
-                mView.showError(errMsg);
+                // null, or an entity whose message is null or blank, the raw message is shown
+                // instead.
+                mView.showError(resolveApiErrorMsg(e));
             }
         }));
     }
@@ -107,11 +109,33 @@
             @Override
             public void onApiException(Exception e) {
                 // The same fallback as in exitLogin applies: the parsed entity's message is used
-                // if parsing succeeds, otherwise the raw exception message.
-                ExceptionEntity entity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
-                String errMsg = entity == null ? e.getMessage() : entity.getMessage();
-                mView.showError(errMsg);
+                // if parsing succeeds and it is not blank, otherwise the raw exception message.
+                mView.showError(resolveApiErrorMsg(e));
             }
         }));
     }
+
+    /**
+     * Picks the text shown for an API exception: the message of the ExceptionEntity parsed from
+     * the exception message, or the raw exception message when parsing gives null or the parsed
+     * message is null or blank. A null or blank raw message is returned as is, without parsing.
+     */
+    private static String resolveApiErrorMsg(Exception e) {
+        String rawMsg = e.getMessage();
+        if (isBlank(rawMsg)) {
+            return rawMsg;
+        }
+        ExceptionEntity entity = JsonParseUtil.fromJsonObject(rawMsg, ExceptionEntity.class);
+        if (entity == null || isBlank(entity.getMessage())) {
+            return rawMsg;
+        }
+        return entity.getMessage();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike as carrying no message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
